Comparing two boost requests of different types gives contradictory answers. Each side applies the rule of its own type, so a frequency maximum and a frequency minimum can each claim to sort ahead of the other. A sorted collection holding more than one type can then misplace or lose requests. We want one consistent ordering over all requests: types stay grouped together, and requests of the same type sort exactly as they do today. The class description should also say that preset scenes go newest first, which it currently gets wrong.

The natural ordering of a request is decided in `compareTo`, which switches on `getOrder()` and calls it on the receiver only. The argument's own order is never consulted. That is harmless as long as both sides have the same type, because they then follow the same rule. Once the types differ, the answer depends on which of the two requests is asked, and a `Comparable` must not behave that way.

A concrete pair shows it. Take a frequency maximum whose level ordinal is 3 and a frequency minimum whose level ordinal is 1. Asked from the maximum, the `LAGER` branch computes `Integer.compare(1, 3)` and returns -1, so the maximum sorts first. Asked from the minimum, the `SMALL` branch also computes `Integer.compare(1, 3)` and returns -1, so the minimum sorts first as well. Swap the ordinals and both sides return 1, each claiming to come last.

A `TreeSet` holding such a pair places elements according to whichever side it happens to ask on the way down the tree. Lookups and removals can then walk down the wrong branch and miss an element that is present. The manager's queues are described as holding the pending requests of a type, so today's use probably never hits this. Still, the class is public and `Comparable`, nothing in `compareTo` rejects a request of another type, and the failure would be silent.

The smallest repair that comes to mind is to let requests of different types fall back to arrival order. That makes each pair symmetric but does not make the whole ordering consistent. Suppose two frequency maxima have level ordinals 1 and 3 and creation ranks 1 and 3, and a first-come-first-served request has rank 2. Arrival order puts the low maximum before the plain request and the plain request before the high maximum, while the level rule puts the high maximum before the low one. That is a cycle, and a sorted set copes with a cycle no better than with an asymmetric pair.

So the type has to be the leading key. If every request of one type sorts as a block against every request of another, the rule inside a block can be whatever that type needs without disturbing the rest. `BoostType` is an enum, since `getOrder` switches on it, so `type.compareTo(other.type)` gives a fixed total order at no extra cost. Which type leads has no meaning for dispatching; it only has to be the same answer from both sides, and the comment should say so to keep anyone from reading priority into it.

Throwing on mixed types is another option. It would turn a silent contradiction into a loud one, but it would also make the natural ordering partial and could break a caller that compares across types by accident and survives. Grouping gives every caller a usable answer and costs only one enum comparison per call.

Once the types are known to be equal, a single call to `getOrder()` speaks for both requests, because it switches on the type alone. I want that dependency written into the description of `getOrder`. If someone later makes the order depend on some other field of the request, the asymmetry returns inside one type, and the comment is the place where they would notice it.

With the type settled first, the rest of `compareTo` falls into two questions: does the level decide, and if not, who arrived first. The present switch mixes them, since the `LIFO` branch compares sequences and the final return compares sequences again in the other direction. I prefer one helper for the level, returning 0 for orders that ignore it, and one for arrival, reversed for `LIFO`. Each direction is then stated once, and the comment about a `TreeSet` dropping a request as a duplicate sits right where the tie is broken.

Results within a type must not move. For two frequency maxima with ordinals 3 and 1, the level helper still computes `Integer.compare(1, 3)` and returns -1. For two preset scenes with ranks 5 and 4, the present `LIFO` branch gives the newer one `Long.compare(4, 5)`, which is -1; under the new code the level helper yields 0 and the arrival helper makes the same comparison with the same result. Equal levels still fall through to the lower sequence first, and a request compared with itself still gives 0.

For the mixed pair above, the new code never reaches the levels. One side gets a negative number from the enum comparison and the other gets a positive one, whatever the levels are. Two distinct requests still never compare equal: different types differ on the first key, and the same type ends on a sequence that is unique per instance.

The descriptions need attention as well. The class comment says everything other than the frequency types is first come first served, which contradicts the description of `getOrder`, where `PRESET_SCENE` is newest first. The comment at the top of the file speaks only of requests of one type, and the one on `sequence` calls it a tie-breaker without qualification, although across types it no longer takes part. All three should describe the ordering as it will actually be.

Tests should pin the sign symmetry for mixed pairs: a maximum against a minimum with the ordinals both ways round, and a preset scene against a first-come-first-served type. A set filled with several types in different insertion orders should iterate identically each time, keep its full size and let every element be removed. The three-request cycle deserves its own case, because a symmetric but careless fix would pass the pair checks and still fail there. Existing checks that a higher `CPU_FREQ_MAX` level leads a lower one should hold unchanged, and I would add one that a newer preset scene leads an older one.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings of one boost request and defines how pending requests of one type sort
- * against each other. Each instance takes a number from a shared counter when it is built.
- * compareTo first orders by the rule getOrder picks for the request's type and falls back to that
- * number, so two distinct requests never compare equal.
+ * Holds the settings of one boost request and defines how pending requests sort against each
+ * other. Each instance takes a number from a shared counter when it is built. compareTo first
+ * groups requests by type. Within a type it orders by the rule getOrder picks and falls back to
+ * that number, so two distinct requests never compare equal.
  */
 package android.ss.com.vboost.request;
 
@@ -17,7 +17,9 @@
 /**
  * One boost as RequestManager2 queues and dispatches it. Pending requests of a type sit in a
  * TreeSet in their queue order: frequency raises put the higher level first, frequency caps the
- * lower level first, everything else first come first served; equal keys keep arrival order.
+ * lower level first, preset scenes the newest first, everything else first come first served;
+ * equal levels keep arrival order. Requests of different types sort by type, so one sorted
+ * collection can also hold several types without mixing their rules.
  */
 public class BoostRequest implements Comparable<BoostRequest> {
 
@@ -40,8 +42,9 @@
     RequestExtras extras;
 
     /**
-     * Creation rank, unique per instance; it breaks ties in compareTo and, for PRESET_SCENE, is
-     * the whole ordering.
+     * Creation rank, unique per instance; in compareTo it breaks ties between requests of one
+     * type and, for PRESET_SCENE, is the whole ordering within the type. It plays no part between
+     * requests of different types.
      */
     private final long sequence = SEQUENCE.incrementAndGet();
     private ProviderPolicy policy = ProviderPolicy.USE_OURS;
@@ -83,6 +86,9 @@
     /**
      * Frequency maxima sort by level from high to low, frequency minima from low to high,
      * PRESET_SCENE newest first, and all other types oldest first.
+     *
+     * The answer must depend on the type alone: compareTo asks only one of two requests of the
+     * same type and applies the answer to both.
      */
     QueueOrder getOrder() {
         switch (type) {
@@ -103,27 +109,50 @@
         }
     }
 
+    /**
+     * Sorts by type, then by the queue order of that type, then by arrival.
+     *
+     * The type has to lead because each type has its own rule. Letting requests of different types
+     * compare by level or arrival would give answers that contradict each other. Which type comes
+     * first follows the declaration order of BoostType and says nothing about importance.
+     */
     @Override
     public int compareTo(BoostRequest other) {
-        int byOrder;
-        switch (getOrder()) {
+        int byType = type.compareTo(other.type);
+        if (byType != 0) {
+            return byType;
+        }
+        // Same type, so this order holds for both requests.
+        QueueOrder order = getOrder();
+        int byLevel = compareLevel(other, order);
+        return byLevel != 0 ? byLevel : compareArrival(other, order);
+    }
+
+    /**
+     * Compares the levels in the direction the order asks for. Gives 0 for equal levels and for
+     * orders that ignore the level.
+     */
+    private int compareLevel(BoostRequest other, QueueOrder order) {
+        switch (order) {
             case LAGER:
                 // Example: against a request whose level ordinal is 1, a request with level
                 // ordinal 3 gets Integer.compare(1, 3) = -1 and sorts first.
-                byOrder = Integer.compare(other.level.ordinal(), level.ordinal());
-                break;
+                return Integer.compare(other.level.ordinal(), level.ordinal());
             case SMALL:
-                byOrder = Integer.compare(level.ordinal(), other.level.ordinal());
-                break;
-            case LIFO:
-                byOrder = Long.compare(other.sequence, sequence);
-                break;
+                return Integer.compare(level.ordinal(), other.level.ordinal());
             default:
-                byOrder = 0;
-                break;
+                return 0;
         }
+    }
+
+    /**
+     * Compares by creation rank: newest first for LIFO, oldest first for every other order.
+     */
+    private int compareArrival(BoostRequest other, QueueOrder order) {
         // A zero here would make a TreeSet treat the newer request as a duplicate and drop it; the
-        // sequence tie-break keeps both.
-        return byOrder != 0 ? byOrder : Long.compare(sequence, other.sequence);
+        // sequence is unique, so only a request compared with itself gets one.
+        return order == QueueOrder.LIFO
+                ? Long.compare(other.sequence, sequence)
+                : Long.compare(sequence, other.sequence);
     }
 }
